A message record hands out its send time, issue time and count only as raw text, so every screen that needs a date, a number or an ordering has to parse and guard it separately. Let the record itself answer when it was sent and issued, what its count is (with a caller-chosen fallback), and whether it has a big image or a link. Blank or unreadable text must never throw. Messages should also be sortable newest first, with undated ones last. Existing getters and setters must behave as they do now, and no new bean properties should appear.

The record is a plain holder today. Its header comment says it has getter and setter pairs and no logic, and the fields bear that out: sendTime, issuedTime and counts are all String, and their setters store whatever they are given. The comment on counts goes further and says that any arithmetic or comparison needs parsing and a null check by the caller.

That pushes the same small decisions outward. The message list already parses the send time with the pattern yyyy-MM-dd HH:mm:ss, and the detail screen tests the big image and the link for emptiness before using them. Each new consumer has to rediscover the pattern and decide again what a missing value means.

The knowledge of what these strings stand for belongs beside the fields, so I put the interpretation in the record. The alternative is to change the field types to Date and int, but that breaks callers that pass getSendTime() straight to a text view, and it probably breaks whatever fills the record from a response. Keeping the text as the stored form and adding read methods over it avoids both problems.

Naming matters more than usual here. A bean like this is probably filled, and perhaps written out, by a mapper, and some mappers treat every method with a get prefix as a property. A method called getSendDate could then surface as an extra property. I therefore use sendDate(), issuedDate(), countsOrDefault(), hasImageBig() and hasExtendUrl(), and the header comment records why. The pattern and the ordering are static, and I add no instance fields, so there is no cached state to go stale when a setter runs.

For times, one private helper serves both sendDate() and issuedDate(). It returns null for null or blank text and for text that does not parse, which keeps "no usable time" distinct from any real date. Returning the current time or the epoch instead would put a plausible but false value on a screen. The two times stay independent: I do not let a missing send time fall back to the issue time, because nothing here says that they mean the same thing.

I make the format non-lenient. A lenient SimpleDateFormat accepts a zero date such as 0000-00-00 00:00:00 and rolls it into some ancient day, which then looks like a real value. In strict mode it fails to parse and the method gives null. The cost is that in a zone with daylight saving, a local time that falls inside the skipped hour is also rejected. I accept that, since the result is an absent date and not an exception.

The format is created on each call. SimpleDateFormat is not safe to share between threads, and a static instance in a bean invites exactly that sharing. Locale.US keeps the format independent of the device language. The time zone is the default one, since the text carries no zone; whether the sender writes in that zone still has to be checked, but ordering messages against each other rarely depends on it.

Trailing text is a deliberate tolerance. The single-argument parse method stops once the pattern is satisfied, so 2024-05-06 09:00:00.0 still reads as nine o'clock. Insisting on full consumption would discard a good time because of a fraction of a second that nobody needs here.

For the count I take a fallback from the caller and do not settle on zero. The record already has that awkwardness with status and type, where an unset value and an explicit 0 look alike, and I do not want to repeat it. A caller that wants zero passes 0, and one that must tell the cases apart can pass -1, provided it does not expect negative counts. A value such as 12.5, or one beyond the int range, also gives the fallback, because Integer.parseInt throws NumberFormatException for both.

Take counts holding " 12 " with a space on each side. At present getCounts() returns that text, and a caller that hands it to Integer.parseInt gets an exception. With the new method, countsOrDefault(0) trims it and returns 12, while getCounts() still returns the untrimmed text. With counts null, countsOrDefault(0) returns 0 and countsOrDefault(-1) returns -1.

The ordering is a Comparator constant, not a Comparable implementation. Newest first is one useful order for messages and not their natural identity, and two different messages sent in the same second would compare as equal. Given send times 2024-05-06 09:00:00, null and 2024-05-07 08:30:00, sorting with it puts the 7 May message first, the 6 May one second and the undated one last. Today nothing in the record offers an order at all, so a caller has to write those null rules itself.

The comparator has to be consistent, or a sort may fail on it. Two undated messages compare as 0, an undated one is always after a dated one, and two dated ones compare by Date with the sides swapped. That holds from either side, and a stable sort leaves ties where they were. It parses both texts on every comparison, which is wasteful but should be harmless for a list of messages; a null element in the list is still a caller error.

The two presence checks treat whitespace as absent, through the same isBlank helper that the parsing uses. An image name or link made only of spaces cannot be loaded or opened, so reporting it as present would be misleading. I cover only the big image and the link because those are the two the detail screen actually asks about. Existing screens keep their own checks until someone moves them over. Three comments also become false or incomplete with this, namely the header, the one on counts and the one above getIssuedTime(), so they need rewording.

A test should pin down the null, blank, malformed and zero-date cases for both times, and that reading one time never depends on the other. It should check the count with padding, a non-number and an overflow such as 99999999999, each with a fallback other than 0. For the order it should mix dated, tied and undated messages and confirm that ties keep their arrival order. Finally it should assert that the plain getters return the exact text that was set, since that is what existing callers rely on.

@@ -1,12 +1,44 @@
 /*
- * Holds one message record's fields with getter and setter pairs and no logic. Unlike the other
- * beans here it does not implement Serializable, so Java serialization of an instance fails.
+ * Holds one message record's fields with getter and setter pairs, plus methods that interpret the
+ * text fields. Those methods avoid the get prefix so that they are not taken for extra properties.
+ * Unlike the other beans here it does not implement Serializable, so Java serialization of an
+ * instance fails.
  */
 package com.wellenex.tposapp.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class MessageBean {
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Orders messages by send time, latest first. Messages without a readable send time come last
+     * and compare as equal to each other, so a stable sort keeps them in the order they arrived.
+     */
+    public static final Comparator<MessageBean> NEWEST_FIRST = new Comparator<MessageBean>() {
+        @Override
+        public int compare(MessageBean left, MessageBean right) {
+            Date leftDate = left.sendDate();
+            Date rightDate = right.sendDate();
+            if (leftDate == null) {
+                return rightDate == null ? 0 : 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    };
+
     private String imageSmall;
+    /**
+     * Kept as the text received; sendDate() interprets it.
+     */
     private String sendTime;
     private String topic;
     private String imageBig;
@@ -23,11 +55,14 @@
     private String frequency;
     private String inboxUserId;
     /**
-     * counts is a String, not a number, so any arithmetic or comparison on it requires parsing by
-     * the caller and a null check.
+     * counts is a String, not a number, and may be null or not numeric; countsOrDefault() covers
+     * those cases for arithmetic and comparison.
      */
     private String counts;
     private String id;
+    /**
+     * Kept as the text received; issuedDate() interprets it.
+     */
     private String issuedTime;
 
     public String getImageSmall() {
@@ -50,6 +85,14 @@
         this.sendTime = sendTime;
     }
 
+    /**
+     * Returns sendTime as a date in the default time zone, or null when it is missing, blank or
+     * not a valid time.
+     */
+    public Date sendDate() {
+        return parseTime(sendTime);
+    }
+
     public String getTopic() {
         return topic;
     }
@@ -70,6 +113,13 @@
         this.imageBig = image_big;
     }
 
+    /**
+     * Tells whether there is a big image to load; whitespace alone does not count as one.
+     */
+    public boolean hasImageBig() {
+        return !isBlank(imageBig);
+    }
+
     public String getContext() {
         return context;
     }
@@ -103,6 +153,13 @@
         this.extendUrl = extendUrl;
     }
 
+    /**
+     * Tells whether there is a link to open; whitespace alone does not count as one.
+     */
+    public boolean hasExtendUrl() {
+        return !isBlank(extendUrl);
+    }
+
     public String getIssuedBy() {
         return issuedBy;
     }
@@ -135,6 +192,21 @@
         this.counts = counts;
     }
 
+    /**
+     * Returns counts as a number, or defaultValue when it is missing, blank, not a whole number or
+     * outside the range of an int.
+     */
+    public int countsOrDefault(int defaultValue) {
+        if (isBlank(counts)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(counts.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -145,8 +217,8 @@
 
 
     /**
-     * issuedTime and sendTime are separate Strings with no parsing; setting one never updates the
-     * other.
+     * issuedTime and sendTime are separate Strings, returned exactly as they were set; setting one
+     * never updates the other.
      */
     public String getIssuedTime() {
         return issuedTime;
@@ -155,4 +227,33 @@
     public void setIssuedTime(String issuedTime) {
         this.issuedTime = issuedTime;
     }
+
+    /**
+     * Returns issuedTime as a date in the default time zone, or null when it is missing, blank or
+     * not a valid time. It never falls back to sendTime.
+     */
+    public Date issuedDate() {
+        return parseTime(issuedTime);
+    }
+
+    /**
+     * Parsing is strict, so a zero date such as 0000-00-00 00:00:00 gives null and not some ancient
+     * day. The format is created per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseTime(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
